When the multi-select drop-down has no items to offer, it opens as a blank menu, so users cannot tell whether the list is really empty or something is broken. Callers should be able to supply a message for that case. Existing callers must see no difference.

The menu body consists of a single `items.forEach` loop, so its content depends entirely on how many entries the caller passes. An empty `items` list still opens a menu, as the comment above the loop admits, but the loop body never runs and there is nothing to read. This can easily happen while a caller is still loading its data, or when a filter leaves nothing to choose.

I want the caller to supply the wording, because the component already takes its texts from outside through `onItemFormat` and `onItemsFormat`, and a built-in message would force one language and one phrasing on everyone. An optional `emptyItemsText` that defaults to null fits that style. Putting it after `colors` keeps positional calls valid. I could refuse to open the menu when `items` is empty, but the field would then ignore taps without explaining why. Passing a fake entry in `items` is no better, since the caller would need a dummy `T` and tapping it would report it through `onValuesChangedEvent`.

The message has to be a row that cannot be mistaken for a choice. I use `DropdownMenuItem` with `enabled = false` and an empty `onClick`, so it keeps the row layout but never reaches `onValuesChangedEvent`. Dismissal still goes through `onDismissRequest`. The disabled state probably does not dim the text by itself, which is acceptable for a plain message, though its look is worth checking on screen.

With `items = emptyList()` and "Nothing to choose", the menu has no rows today; it will have one inert row with that text. With `items = listOf("A", "B")` and the same text, it has two rows both before and after, because the message depends on `items.isEmpty()`. A null text with an empty list still gives an empty menu. A UI test should pin down these three cases and also check that tapping the message row does not call `onValuesChangedEvent`.

@@ -40,7 +40,9 @@
     errorText: String? = null,
     selectedIconTintColor: Color,
     borderColors: OutlinedTextBorderColor,
-    colors: TextFieldColors
+    colors: TextFieldColors,
+    // Message shown in the open menu when items is empty; null leaves the menu without rows.
+    emptyItemsText: String? = null
 ) {
     // Remembered so the menu stays open or closed across recompositions triggered by selection
     // changes.
@@ -72,8 +74,19 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
-            // Each entry becomes one row, duplicates included; an empty list gives an open but
-            // empty menu.
+            // Disabled, so the message reads as a row but can never be reported as a selected
+            // item.
+            if (items.isEmpty() && emptyItemsText != null) {
+                DropdownMenuItem(
+                    onClick = {},
+                    enabled = false
+                ) {
+                    Text(text = emptyItemsText)
+                }
+            }
+
+            // Each entry becomes one row, duplicates included; an empty list without
+            // emptyItemsText gives an open but empty menu.
             items.forEach { item ->
                 DropdownMenuItem(
                     onClick = { onValuesChangedEvent.invoke(item) }
